Several of the type-driven binding adapters only touch the view for some type codes and leave it as it was for the others. In recycled list rows this leaks state from the previous item. A row that showed a deleted item keeps its hidden view. A row that showed a draft keeps the "draft" label and its list-size-based visibility when rebound to a normal item. Every adapter should set a definite visibility or text for every type code, so a row looks the same whether it is freshly inflated or reused.

The adapters in this class are keyed on an integer type code. DRAFT is 1, DELETED is 2, and every other value is a normal item. Some adapters already set a full state for every code. setVisibilityByType sets VISIBLE or GONE in both branches. setTitleByType always sets a text. setAlphaByType resets alpha, enabled and clickable in its else branch, and its comment says so explicitly "so recycled views are reset". Three others do not follow that rule, and the file header even describes this as intended: "several act only for some codes and otherwise leave the view as it was."

The first is setVisibilityByDeletedType. It calls setVisibility(View.GONE) when the type is DELETED and does nothing otherwise. Take a row bound first to an item of type 2 and then recycled for an item of type 0. The first bind hides the view. The second bind matches no branch, so the view stays GONE even though the item is not deleted. Nothing ever makes it visible again for that row.

The second is setVisibilityByListSize. It only acts when the type is DRAFT or DELETED. For a draft with size 3 it shows the view. If that row is reused for a normal item, the view stays VISIBLE. It now displays whatever the last draft left there, even though a normal item has no draft list to report on.

The third is setContentByType. It switches on the type with cases for DRAFT and DELETED and no default, and the comment says "the existing text stays". A row bound to a draft shows the revision_draft string. Rebound to a normal item, it still says "draft".

I can see two ways to fix this. One is to remember what the layout originally declared, for example in a view tag, and restore it for codes the adapter does not handle. That would need a tag key resource this module may not define. It would also risk colliding with the tags data binding itself places on bound views. The other way is to give each adapter an explicit state for the remaining codes, which is what setAlphaByType already does. The second way is simpler and matches the existing style, so I take it.

The right state for each remaining code follows from what the adapter means. setVisibilityByDeletedType hides a view for deleted items, so the natural counterpart for every other code is VISIBLE. setVisibilityByListSize only makes sense for draft or deleted items; its sibling setVisibilityByType treats those as the only types where such views appear and hides them for normal items. So for a normal item it sets GONE, regardless of size. setContentByType has no label to show for a normal item, so it clears the text to an empty string rather than keeping the previous one.

Concretely, these are the results after the change. visibilityByDeletedType with type 0 gives VISIBLE where it used to keep whatever was there. visibilityByListSize with type 0 and size 3 gives GONE, where it used to keep the previous value. visibilityByListSize with type 1 and size 0 still gives GONE, and with type 2 and size 3 still gives VISIBLE. contentByType with type 0 gives an empty text instead of the old label. For type 1 and type 2 it still sets revision_draft and revision_draft_deleted. Draft and deleted behaviour is unchanged in all three adapters; only the normal branch gains a definite result.

There is a caller-visible consequence. A layout that used visibilityByDeletedType on a view declared GONE in XML, and relied on the adapter never showing it, would now see that view become visible for non-deleted items. The same applies to a text declared in XML on a view bound with contentByType, which would be cleared for normal items. This is the price of deterministic rebinding, and I think it is correct: the binding should own the state it is bound to. The attribute names and method signatures stay exactly as they are, so no layout needs to change to compile.

The inline comments that currently promise "left unchanged", "untouched" and "the existing text stays" become false. The same goes for the header sentence about leaving the view as it was. I rewrite all of them to state what happens for each code.

Tests should bind one view twice, first with a draft or deleted code and then with a normal code, and check the final state. For visibilityByDeletedType, bind 2 then 0 and expect VISIBLE. For visibilityByListSize, bind (1, 3) then (0, 3) and expect GONE. For contentByType, bind 1 then 0 and expect an empty text. A test should also check that binding (2, 0) gives GONE and (2, 5) gives VISIBLE, to pin down that the size rule for draft and deleted items is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters keyed on an integer type code, where draft and deleted codes get special
  * handling and any other code counts as a normal item. They set visibility, texts, alpha and
- * enabled or focusable state; several act only for some codes and otherwise leave the view as it
- * was.
+ * enabled or focusable state. Every adapter sets a definite state for every code, so a recycled
+ * view rebound to a different type never keeps state left over from its previous item.
  */
 package kz.ixtanor.umag.cabinet.operations.binding;
 
@@ -35,31 +35,41 @@
 
     @BindingAdapter("app:visibilityByDeletedType")
     public static void setVisibilityByDeletedType(View view, int type) {
-        // Only hides; for other types visibility is left unchanged.
+        // Deleted items hide the view; every other code shows it again, so a recycled view that
+        // was hidden for a deleted item does not stay hidden for a draft or normal one.
         if (type == DELETED) {
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @BindingAdapter("app:visibilityByListSize")
     public static void setVisibilityByListSize(View view, int type, int size) {
         // For draft or deleted items visibility follows the list size, e.g. size 0 hides and size
-        // 3 shows; for other types it is untouched.
+        // 3 shows; a normal item has no such list, so the view is hidden whatever the size, as
+        // in setVisibilityByType.
         if (type == DRAFT || type == DELETED) {
             view.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     @BindingAdapter("app:contentByType")
     public static void setContentByType(TextView textView, int type) {
         Context context = textView.getContext();
-        // A normal item's code matches no case, so the existing text stays.
+        // A normal item has no label, so its text is cleared rather than keeping the label of
+        // whatever item the view showed before.
         switch (type) {
             case DRAFT:
                 textView.setText(context.getString(R.string.revision_draft));
                 break;
             case DELETED:
                 textView.setText(context.getString(R.string.revision_draft_deleted));
+                break;
+            default:
+                textView.setText("");
                 break;
         }
     }
